Setting up the image content case means constructing a dispatcher and hand-filling untyped slots, with the image request in the second slot and the modifier in the first. A mix-up compiles and fails only on invoke. Offer a type-checked, one-step way to build it, leaving existing construction working.

The constructor stores only the variant, and the argument slots are public Object fields that a caller assigns afterwards. Nothing ties a slot to the type its case expects, so the compiler accepts any assignment and the casts in invoke are the first check. The image content case is an easy one to get wrong: it reads the ImageRequestSpec from arg2 and the Modifier from arg1, the reverse of the order in which it passes them on. It also has no number of its own, since it is reached for every variant above 6 or below 0.

I want a static factory, forImageContent, whose parameters are typed and follow the order of the target call, and which does the slot placement itself. It passes 7 to the constructor, the first value past the numbered cases. Giving the fields precise types is not possible because the variants share them, and reordering the slots in the default case would break anyone who fills them by hand today. I keep this to the image case; the constructor and the public fields stay as they are for everything else.

Suppose a caller puts the request in arg1 and the modifier in arg2. At present that compiles, and invoke throws ClassCastException when it casts arg2 to ImageRequestSpec. With the factory, passing the request first and the modifier second leaves the modifier in arg1 and the request in arg2, which is what the case reads; swapping the two arguments no longer compiles.

One check remains at run time. The callback field is a FunctionBase while the parameter is a Function1, so the factory casts, and a Function1 that is not a FunctionBase fails at creation rather than on a later invoke. The changed value is stored untouched. A test should pin the variant at 7 and each argument to its slot, above all arg1 and arg2. The comment on variant also needs adjusting, because filling the fields becomes a duty only for callers of the constructor.

@@ -29,8 +29,9 @@
 
 public final class SlotDispatcher implements Function2 {
     /**
-     * Fixed per instance. Callers must fill the argument fields with the types this variant's case
-     * casts to, or invoke throws ClassCastException.
+     * Fixed per instance. Callers of the constructor must fill the argument fields with the types
+     * this variant's case casts to, or invoke throws ClassCastException. forImageContent fills them
+     * itself.
      */
     public final int variant;
     public Object arg1;
@@ -49,6 +50,23 @@
         this.variant = variant;
     }
 
+    /**
+     * Builds a dispatcher for the image content case with every slot filled. The parameters follow
+     * the order of the target call, not the order of the fields.
+     */
+    public static SlotDispatcher forImageContent(ImageRequestSpec request, Modifier modifier, BoxContentScope scope, Alignment alignment, ContentScale contentScale, Function1 onImageLoaded, int changed) {
+        // 7 is the first variant past the numbered cases, so invoke takes the default one.
+        SlotDispatcher dispatcher = new SlotDispatcher(7);
+        dispatcher.arg1 = modifier;
+        dispatcher.arg2 = request;
+        dispatcher.arg3 = scope;
+        dispatcher.arg4 = alignment;
+        dispatcher.arg5 = contentScale;
+        dispatcher.callback = (FunctionBase) onImageLoaded;
+        dispatcher.changed = changed;
+        return dispatcher;
+    }
+
     @Override
     public final Object invoke(final Object p0, final Object p1) {
         // Every case returns Unit, the value this Function2 must produce.
@@ -171,7 +189,7 @@
             // Reached for every variant above 6 or below 0.
             default:
                 // arg2 is passed first and arg1 second, which swaps the modifier-first field
-                // layout used by cases 0 and 4.
+                // layout used by cases 0 and 4. Keep the slots in step with forImageContent.
                 ImageRequestSpec modifiedBox = (ImageRequestSpec) this.arg2;
                 Modifier boxModifier = (Modifier) this.arg1;
                 BoxContentScope boxScope = (BoxContentScope) this.arg3;
